Four requests in SendDataToWs need the text of the server's reply: the image request, the one-time-link download, the default download and postData. Each carries its own hand-written loop for reading that text. The loops do the same job under different variable names, and only the image request explains why dropping line breaks is safe. Anyone changing how a reply is read has to find and match all four. Reading a reply into text should be defined and explained once, and these four requests should rely on it. Results, error handling and the public methods must stay exactly as they are.

I start from what the four places have in common. Each wraps connection.getInputStream() in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder until readLine returns null, closes the reader and takes the builder's string. The one-time-link download and getDefaultDownload call the builder sbTotal and the reader r, while getImageRequest and postData call them sb and reader. One declares String line and another String line = null, which makes no difference because the loop condition assigns it before any use. Underneath the names it is one algorithm written four times.

The cost is not a wrong result today. It is that a decision about reading replies is spread over four methods. The clearest sign is the comment in getImageRequest saying that joining lines without separators is harmless for JSON, because raw line breaks there can only be whitespace between tokens. The other three places depend on the same fact and do not say so. Someone who came to the loop in postData first could reasonably wonder whether the missing line break is a mistake, and correct it in that one place only.

So I want a single private method, readReply, that takes the open HttpsURLConnection and returns the joined text. The explanation about line breaks moves into its Javadoc, where it covers every caller. Each of the four places then shrinks to one statement that sets sResult, and the code that follows each of them keeps working on the same variable.

I considered going further and folding the whole exchange into one method: opening the connection, setting it up, writing the body and reading the answer. The code argues against that. The image request is a GET with no body, and postData works on a connection it has named and prepared separately as urlConnection. A method covering all of that would need switches for the differences, and it would pull connection setup into a change that should only concern reading. Taking a connection that is already prepared keeps the boundary simple: the caller decides how to ask, and readReply only collects the answer.

Exceptions need the most care. getInputStream, readLine and close can all throw IOException, so readReply declares it and catches nothing. In postData the failure still arrives inside the same try, which has its own chain of catches beginning with MalformedURLException, and the comment just above the read, that error statuses throw here and end as "", stays true. The other three already have these calls at the same point, so the exception leaves the same statement position and reaches whatever handles it now. Swallowing it inside the new method and returning "" would be tempting, but it would turn a network failure into an empty reply, and callers could no longer tell the two apart.

A reply split over lines shows that the text does not change. Suppose the image service answers with two lines, the first being {"image": and the second being "YWI="}. Under the present loop the builder receives both and sResult becomes {"image":"YWI="}, which is then handed to new JSONObject. With readReply the same two appends happen in the same order and sResult has the same value.

A read that breaks halfway is the other case worth walking through. Say postData has received one line and the next readLine throws. Today the builder holds that first line, but sResult is only assigned after the loop and the close, so the partial text never reaches it. With the new method the exception leaves readReply before it returns, the assignment to sResult does not happen, and the partial text is lost in the same way. An entirely empty body gives "" under both, since the loop never runs and an empty builder yields an empty string.

Two details I deliberately leave alone. The InputStreamReader is built without a charset, so it uses the platform default, and I keep that, because naming one could alter how a reply is decoded. The reader is also closed only after a complete read, as now. Both would be easier to revisit once there is a single place to do it, but either would be a decision about behaviour, and this work is meant to have none.

Nothing outside the class should notice. The background service creates a SendDataToWs and calls getWaitDownload and getDefaultDownload with a host, and those signatures and the Bundles they return are untouched. readReply is private, so it adds nothing others could come to depend on. No import has to be added, as the method uses only types these loops already use, plus IOException, which postData already catches.

For tests, I would pin the behaviour through the public methods and not reach for the private one. postData is the best handle, because it returns the text directly: a reply of several lines should come back joined with no separator, an empty reply should come back as "", and an error status should also end as "". A multi-line JSON answer to getImageRequest that still yields its image value would cover the reason the joining is safe.

@@ -238,6 +238,24 @@
     }
 
 
+    /**
+     * Returns the whole reply as one string. Lines are joined without separators, which is
+     * harmless for JSON, where raw line breaks can only be whitespace between tokens. Any
+     * IOException, including the one for HTTP error statuses, is passed on to the caller.
+     */
+    private String readReply(HttpsURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+
+        return sb.toString();
+    }
+
+
     public String getImageRequest(String sPath){
         String sImage="";
         String sPathEncode="";
@@ -263,18 +281,7 @@
             HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
 
-            // Joining lines without separators is harmless for JSON, where raw line breaks can
-            // only be whitespace between tokens.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-
-            reader.close();
-
-            String sResult=sb.toString();
+            String sResult=readReply(connection);
 
             try {
                 JSONObject obj = new JSONObject(sResult);
@@ -412,15 +419,7 @@
                     writer.flush();
                     writer.close();
 
-                    BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sbTotal = new StringBuilder();
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        sbTotal.append(line);
-                    }
-                    r.close();
-
-                    String sResult = sbTotal.toString();
+                    String sResult = readReply(connection);
                     // resultFromWs returns a Bundle without ResultCode when the reply is not JSON
                     // or lacks that field. getString then returns null, and the check below throws
                     // NullPointerException, which the catch turns into -1.
@@ -739,15 +738,7 @@
             writer.flush();
             writer.close();
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sbTotal = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                sbTotal.append(line);
-            }
-            r.close();
-
-            String sResult=sbTotal.toString();
+            String sResult=readReply(conn);
             // A reply without ResultCode makes the equalsIgnoreCase check below throw
             // NullPointerException, which ends as -1.
             bResult=resultFromWsDefault(sResult);
@@ -1012,14 +1003,7 @@
 
             // Reading the input stream completes the POST; HTTP error statuses throw here and end
             // as "".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            reader.close();
-            sResult=sb.toString();
+            sResult=readReply(urlConnection);
 
 
         }catch(MalformedURLException ex) {
